Calling updateData from a thread other than the UI thread is unsafe today. The rows behind the ListView are emptied and refilled on the calling thread, and the adapter is notified there too, so the list can be caught mid-change while drawing or fail the platform's thread check. Trade updates should be accepted from any thread and always shown on the UI thread, with the newest update winning. Calls already made on the UI thread must still take effect before returning. Off-thread calls may return before the rows appear. A null list should still throw, but leave the current rows alone.

updateData hands its argument straight to applyRecords, which calls replaceRecords and then adapter.notifyDataSetChanged(). replaceRecords does records.clear() followed by records.addAll(newRecords), on the list the adapter was built with. All of that runs on whatever thread made the call. Nothing checks the thread and nothing moves the work elsewhere, so the method is only correct when the caller happens to be on the UI thread, and its comment does not say so.

Trade records in an app like this probably arrive through network callbacks, so an off-thread call is an easy mistake to make. Whether any current caller does it still has to be checked, but the class is the right place to absorb the problem, because it owns both the list and the adapter. There is also a Handler field here that the constructor never sets, which suggests a hand-over to the UI thread fits this view.

Take a list showing A and B, and a worker thread that calls updateData with C and D. Under the present lines, records becomes empty at once, then holds C and D, while the UI thread may be laying out or drawing. If it asks the adapter for position 1 between the clear and the addAll, there is no such element. If it lays out after the size has changed but before the notification, ListView objects that its adapter's content changed without notice. Even when the timing is kind, notifyDataSetChanged runs its observers on the worker, and an attached ListView will normally ask for a layout from the wrong thread and be refused with an exception.

Simply posting the notification would not cure this. The list the adapter reads would still be changed from the worker, and the window between the change and the notification would become longer. The mutation and the notification have to travel together, so applyRecords as a whole must run on the UI thread. I keep applyRecords and its order as they are, and state that requirement in its comment.

What crosses the thread boundary should be a copy. If I kept a reference to the caller's list and read it later, a caller that clears or reuses its buffer after updateData returns would alter what gets shown. Today the contents are copied into records before the call returns, so callers may well rely on being free to reuse the list. Taking new ArrayList<PbCJListData>(data) on the calling thread preserves that. It is a shallow copy, as addAll is now, so the record objects themselves remain shared.

For the hand-over I build the Handler on Looper.getMainLooper() rather than use the view's own post method. On older platform versions, a post made from a worker to a view that is not attached yet can be lost, and filling a list before it is put on screen is a perfectly ordinary thing to do. A main-looper Handler does not depend on attachment. It also does not depend on which thread constructs the view, which a Handler made with the default constructor would.

Ordering needs more care than one message per call. Suppose a worker sends C, and before its message runs the UI thread calls updateData with E. If each message carried its own rows, E would appear first and then be overwritten by the older C. So I keep a single slot, pendingRecords, guarded by pendingLock, and every call writes its copy there, whichever thread it is on. The UI thread then takes whatever is in the slot. In this example it takes E immediately, the slot becomes null, and the message queued for C finds nothing and returns without touching the rows.

The same slot deals with bursts. If a worker sends C and then C and D before the queue is served, the second call sees that something is already waiting, replaces it and posts nothing more, so one refresh shows C and D. That is safe because a non-null slot always has someone coming for it: either a queued message or a UI-thread call that is about to take it. Since every update is a full replacement, skipping the intermediate state loses nothing that should remain on screen. The lock is held only while references are swapped, never during the adapter notification.

UI-thread callers keep what they have now. When Looper.myLooper() equals the main looper, applyPendingRecords runs inside the call, so the rows are replaced and the adapter is notified before updateData returns. An empty list still results in no rows, because the check before applying is for null and not for emptiness. Always posting would have been shorter, but code that reads or scrolls the list right after updating it would then see the old rows.

A null argument still ends in a NullPointerException in the caller. The difference is that the present lines have already cleared records by the time addAll fails, leaving the adapter over an emptied list with no notification. With the copy taken first, the failure comes before anything is changed and the existing rows stay. I think that is strictly better, and it would be odd to recreate the half-done state on purpose.

A test should call updateData on the main thread and check the adapter's count straight afterwards, including with an empty list. It should then call from a worker while the main looper is held, check that the old rows are still there, clear the caller's list, let the looper run and check that the rows passed in are shown. Two further cases are worth pinning down: two worker calls before the looper runs end with the second one's rows, and a worker call followed by a main-thread call keeps the main-thread rows once the queue has drained.

@@ -1,12 +1,14 @@
 /*
  * Shows a list of PbCJListData trade records in one of two inflated layouts chosen by a
  * constructor flag. initView builds the records list and the adapter together, and updateData
- * refreshes the adapter after replacing that list's contents in place.
+ * refreshes the adapter after replacing that list's contents in place. Updates may come from any
+ * thread; the list and the adapter are only touched on the UI thread.
  */
 package com.galrero.pbmobile.customui;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,7 +27,20 @@
 	protected Context mContext;
 	private View contentView;
 	private DisplayMetrics screenMetrics;
+	/** Bound to the main looper, so that it works before the view is attached to a window. */
 	private Handler handler;
+	/** Guards pendingRecords, which is written by any thread that calls updateData. */
+	private final Object pendingLock = new Object();
+	/** The newest rows not yet shown, or null when nothing is waiting. */
+	private ArrayList<PbCJListData> pendingRecords;
+	private final Runnable applyPending = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			applyPendingRecords();
+		}
+	};
 	private boolean isQhLayout = false;
 	private ArrayList<PbCJListData> records;
 	private PbQHTradeCJListViewAdapter adapter;
@@ -40,6 +55,7 @@
 		super(context);
 		mContext = context;
 		isQhLayout = iis_qhlayout;
+		handler = new Handler(Looper.getMainLooper());
 
 		loadScreenSize();
 		initView(context);
@@ -81,6 +97,10 @@
 		setLayoutParams(lp2);
 	}
 
+	/**
+	 * Must run on the UI thread: the ListView reads the same list there, and has to be notified
+	 * before it next looks at the changed contents.
+	 */
 	private void applyRecords(ArrayList<PbCJListData> newRecords)
 	{
 		replaceRecords(newRecords);
@@ -98,11 +118,47 @@
 	}
 
 	/**
+	 * Takes the waiting rows and shows them; does nothing when a later call on the UI thread has
+	 * already taken them.
+	 */
+	private void applyPendingRecords()
+	{
+		ArrayList<PbCJListData> newRecords;
+		synchronized(pendingLock)
+		{
+			newRecords = pendingRecords;
+			pendingRecords = null;
+		}
+
+		if(null != newRecords)
+		{
+			applyRecords(newRecords);
+		}
+	}
+
+	/**
 	 * Replaces every shown row with data and then calls notifyDataSetChanged; an empty list leaves
-	 * the view with no rows.
+	 * the view with no rows. May be called from any thread: on the UI thread the rows are replaced
+	 * before this returns, otherwise soon afterwards on the UI thread. When several updates are
+	 * waiting only the newest is shown. data is copied, so the caller may reuse it at once.
 	 */
 	public void updateData(ArrayList<PbCJListData> data)
 	{
-		applyRecords(data);
+		ArrayList<PbCJListData> snapshot = new ArrayList<PbCJListData>(data);
+		boolean alreadyWaiting;
+		synchronized(pendingLock)
+		{
+			alreadyWaiting = null != pendingRecords;
+			pendingRecords = snapshot;
+		}
+
+		if(Looper.myLooper() == Looper.getMainLooper())
+		{
+			applyPendingRecords();
+		}
+		else if(!alreadyWaiting)
+		{
+			handler.post(applyPending);
+		}
 	}
 }
